On the home-page rows, the booking button never changes after a booking. Once an event is booked, the row looks exactly as before and can be booked again. Quick repeated taps also send several identical requests while the first is still running. A booked event's row should show that it is booked and stop offering the action, and a booking already in progress should not be sent again.

Today, when `flag` is true, each bind makes the `yuyue` view visible and gives it a click listener that calls `singUp(active.id)`. `singUp` starts a thread that requests `/main/angelOrder`. The thread reports only a bare `what` code to the handler: 1 for success, -2 for failure. The handler shows a toast and nothing else. Nothing records which event was booked or which request is still running. So the row keeps its original button, and every tap starts another thread. For example, booking event 7 and then tapping again sends a second request with `eventid=7`. Tapping twice before the first reply arrives sends two requests at once and produces two toasts.

I want the adapter to remember event ids in two lists kept on the main thread. `bookedIds` holds events that were booked successfully, and `pendingIds` holds events whose request is still running. The worker thread must say which event it finished. I will have it send `handler.obtainMessage(what, id, 0)` instead of `sendEmptyMessage`, so `arg1` carries the id and the meaning of `what` stays the same. On 1, the handler moves the id from pending to booked and calls `notifyDataSetChanged` so the row redraws. On -2, it only drops the id from pending, so the user can retry. Removal has to use `Integer.valueOf(msg.arg1)`, because `remove(int)` on an `ArrayList` removes by index. I am using `ArrayList`, which is already imported, rather than adding a set type. The lists stay tiny, so that is fine. Both lists are touched only from the handler, from the bind step and from `onClick`, which run on the UI thread, so they need no locking.

In the bind step, a booked row gets the text "已预约" and `setEnabled(false)`. An unbooked row gets its original label back and is enabled. The original label comes from the layout, and recycled rows must be able to restore it. So I store the label in the `yuyue` view's own tag the first time the view is bound. The row's `ViewHolder` sits on `convertView`'s tag, not on the button's, so the two do not clash. I keep the listener as it is: a disabled view does not deliver clicks. Even so, `singUp` checks both lists before starting a thread, which also covers a tap that lands before the redraw.

Some edge cases. `clear` and `addActicitt` leave the lists alone, because the ids refer to events, and an event booked before a refresh is still booked. A failed request shows no booked state and allows another try. A user who is not logged in never reaches the guard, so the login path is unchanged. Rows with `flag` false never touch `yuyue`, so that layout behaves as before. Each adapter keeps its own lists, which matches how one page builds two separate booking adapters.

A test should cover three things. After a success message for event 7, rebinding a row for event 7 shows "已预约" and the button is disabled, while a row for event 8 keeps the layout label and stays enabled. A second `singUp(7)` while the first is pending starts no thread. After a -2 message for event 7, `singUp(7)` is allowed again.

@@ -40,6 +40,15 @@
 	private LayoutInflater inflater;
 	ArrayList<Activity> activitys;
 	private boolean flag;
+	/**
+	 * Event ids booked successfully through this adapter; their rows show the button as booked
+	 * and disabled. Touched only on the main thread.
+	 */
+	private ArrayList<Integer> bookedIds = new ArrayList<Integer>();
+	/**
+	 * Event ids whose booking request is still running, so another tap does not send it again.
+	 */
+	private ArrayList<Integer> pendingIds = new ArrayList<Integer>();
 	private ImageLoader imgLoader;
 	/**
 	 * Zero until setFlag is called; the badge checks treat zero and negative values alike and show
@@ -54,9 +63,16 @@
 	private  Handler handler = new Handler(){
 		
 		public void handleMessage(Message msg) {
+			// arg1 carries the id of the event the request was for.
 			if(msg.what == 1){
+				pendingIds.remove(Integer.valueOf(msg.arg1));
+				if(!bookedIds.contains(msg.arg1)){
+					bookedIds.add(msg.arg1);
+				}
+				notifyDataSetChanged();
 				ToastUtil.showToast(context, "预约成功");
 			}else if(msg.what == -2){
+				pendingIds.remove(Integer.valueOf(msg.arg1));
 				ToastUtil.showToast(context, "预约失败");
 			}
 		};
@@ -146,10 +162,17 @@
 		}else if(viewHolder.singup!=null){
 			viewHolder.singup.setVisibility(View.GONE);
 		}
-		// The listener is set again on each bind, so a recycled row books the event of the item it
-		// now shows, captured through the final active.
+		// The listener and booked state are set again on each bind, so a recycled row books the
+		// event of the item it now shows, captured through the final active. The layout's own
+		// label is kept in the button's tag so an unbooked row can get it back.
 		if(flag){
 			viewHolder.yuyue.setVisibility(View.VISIBLE);
+			if(viewHolder.yuyue.getTag() == null){
+				viewHolder.yuyue.setTag(viewHolder.yuyue.getText());
+			}
+			boolean booked = bookedIds.contains(active.id);
+			viewHolder.yuyue.setText(booked ? "已预约" : (CharSequence) viewHolder.yuyue.getTag());
+			viewHolder.yuyue.setEnabled(!booked);
 			viewHolder.yuyue.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -177,6 +200,10 @@
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(i);
 		}else{
+			if(bookedIds.contains(id) || pendingIds.contains(id)){
+				return;
+			}
+			pendingIds.add(id);
 			new Thread(){
 				public void run() {
 					// The path carries the user's token, angelid as userid, the event id and type
@@ -193,14 +220,14 @@
 							JSONObject jsonObject = new JSONObject(rev);
 							int status = jsonObject.getInt("status");
 							if(status==1){
-								handler.sendEmptyMessage(1);
+								handler.sendMessage(handler.obtainMessage(1, id, 0));
 								return;
 							}
 						}
-						handler.sendEmptyMessage(-2);
+						handler.sendMessage(handler.obtainMessage(-2, id, 0));
 					} catch (Exception e) {
 						e.printStackTrace();
-						handler.sendEmptyMessage(-2);
+						handler.sendMessage(handler.obtainMessage(-2, id, 0));
 						
 					}
 				};
